When a shop owner adds or removes a brand and the request fails, the brand keeps the selected state that was set before sending, so the screen claims something the server never accepted. The shop's brand list can also hold the same brand twice, and removing it then leaves one copy behind. A brand's selected state should match the confirmed brand list once its requests have finished, and be settled before the caller's callback runs. A quick second tap must not be overridden by the first tap's answer. Each brand should appear at most once in the list. Toasts and requests stay as they are.

Both addItem and deleteItem work optimistically. They set the selected flag on the BrandBo first, to 1 or to 0, and only then send the request. That is sensible, because the screen can show the choice at once. The trouble is the other half of the bargain: neither error handler touches the flag again. The comments admit it, one saying the flag is left selected if the request fails, the other that it is not restored. After a failure the object says one thing and the shared brand list, which changes only on success, says another.

Take a brand with id 34 that is not in the list. Today addItem sets its flag to 1, the request fails, onFailed runs, and the flag is still 1 while the list has no entry for 34. With the new code the flag is also 1 while the request runs, but on failure it is set from the list, which gives 0, and only then does onFailed run. The removal case mirrors it: a listed brand goes to 0, the request fails, and the flag returns to 1.

The obvious repair is to write the opposite value in each error handler. I decide against it because it assumes the flag was the opposite beforehand. If someone adds a brand that is already in the shop and that request fails, writing 0 would be wrong. The shared list holds what the server has confirmed, so asking whether the brand is in it gives the right answer for both operations and needs no memory of the earlier value.

Remembering the earlier value is the other candidate, and it breaks as soon as two requests overlap. A second tap would remember the first tap's unconfirmed value and could restore that. The list has no such problem, since unconfirmed choices never enter it.

Overlap still needs care even with the list as the source. Suppose 34 is listed, the owner taps remove and then add before the first answer arrives, so the flag is 1. If the removal succeeds and I settled the flag immediately, it would jump to 0 while the add is still on its way. So I count the unfinished changes for each brand and settle the flag only when the last one finishes. Here the flag stays 1 after the removal's answer, and the add's own outcome then decides: 1 on success, 0 on failure.

I key that count by the BrandBo object rather than by its id, because the flag lives on the object. If a screen reloads and holds two objects for one brand, each has its own flag and each must be settled by its own last request. An identity map says this exactly and does not depend on whether BrandBo defines equality. The cost is that one object does not learn of a change made through the other, which is already so today.

The map is plain rather than concurrent. Answers are delivered on the main thread, and addItem and deleteItem are probably called from click handling there too. If some caller invokes them from a background thread, that would have to be checked, but setting the flag from such a thread would already be questionable now.

Using the list as the source only works if the list is trustworthy, and at present it has a gap. Adding a brand inserts at index 0 with no check for an existing entry, while removal stops after the first match. With two entries for 34, a confirmed removal leaves one behind. Today that only inflates the list, but under the new rule it would set the flag back to 1 after a successful removal. The two cache methods therefore have to change along with the flag.

On adding, I drop any entry for that brand before inserting the new one at index 0, so the newest brand still comes first and appears once. Adding 34 to a list of 7, 34 gives 34, 7, 34 today and 34, 7 afterwards. On removal I go through the list from the end and take out every match, so entries that were already doubled are cleaned up as well. Walking backwards means a removal never shifts an index that is still to be visited. Both methods keep their signatures.

Since add and remove now need the same steps after an answer, I would rather have those steps once than twice. The two methods carry their own copies of the same request pipeline, which loadJson already holds for the activity-session requests. I route both through one shared private step that calls loadJson, leaving each public method to set its flag and build its URL. The real differences remain as a choice inside that step: which list update runs, which success text is shown, and that only a failed add toasts the server's message.

While there, both methods also build a ShopBrandBo that nothing reads afterwards; the entry that lands in the list is made separately in addBrandToCache. Keeping these unused objects next to the new logic would suggest they matter for restoring state, so they go. The JSON array, the encoded query parameter and the removal parameters are untouched, so the server receives the same requests.

The order inside the answer handling matters to callers. The brand items screen calls both methods with a LoadCallback2, and it probably redraws from the flag or the list. On success I update the list, then settle the flag, then toast and call back. On failure the flag is settled before the toast and onFailed. It is still worth checking that no onFailed handler there flips the flag relative to its current value, since that would now undo the correction; a handler that writes a fixed value is harmless.

Some limits remain. The request is tied to the activity's destroy, so a screen closed midway gets no answer and the flag keeps the unconfirmed choice, as it does now. And if the shared list was never loaded before a removal fails, the flag ends at 0, which is also today's result. The list is probably loaded before a brand can be removed, but that deserves a look. The early rejection of a brand id of 0 happens before the flag is set and needs nothing new.

Tests should pin the flag as seen from inside the callback, not just afterwards: 0 in onFailed for a failed add of an unlisted brand, 1 in onFailed for a failed removal of a listed one, and 1 for a failed add of a brand already listed. A second group should overlap a removal and an add on one object and answer them in both orders, checking that the first answer leaves the flag alone and the last one matches the list. A third should start from a doubled entry and check that one confirmed removal empties it, and that a repeated add leaves a single entry at index 0.

@@ -4,7 +4,9 @@
  * and binds it to the activity's destroy through RxLife. Results go to a LoadCallback2 as
  * onSuccess or onFailed. Adding or removing a brand changes the BrandBo's selected flag at once,
  * but changes the shared brand list in BaseItemListModel only after the server replies with
- * success. loadJson holds this same pipeline for the activity-session requests.
+ * success. When the last open request for a brand has finished, well or badly, its flag is set
+ * again from that list. loadJson holds this same pipeline for the brand changes and the
+ * activity-session requests.
  */
 package com.prirarix.obleto.activity.itemlist;
 
@@ -45,7 +47,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,13 @@
 
 public class ItemListModel extends BaseItemListModel {
 	public Activity activity;
+
+	/**
+	 * How many add or remove requests are still unfinished for each BrandBo. Keyed by the object
+	 * itself and not by brandId, because the selected flag belongs to the object. Used on the main
+	 * thread only.
+	 */
+	private final Map<BrandBo, Integer> openBrandChanges = new IdentityHashMap<BrandBo, Integer>();
 
 	/**
 	 * Leaves activity null, so the toasts and RxLife bindings in the methods below receive null.
@@ -81,15 +92,10 @@
 			e1.printStackTrace();
 		}
 
-		// The shop id is turned into text here and parsed back to an int at the next use.
 		String userIdStr = "" + Authentication.getInstance().getShopId();
-		// Marked selected before the request, and left selected if the request fails.
+		// Marked selected before the request, so the choice shows at once. sendBrandChange settles
+		// the flag when the request has finished.
 		brand.setSelected(1);
-
-		final ShopBrandBo brandBo = new ShopBrandBo();
-		brandBo.setBrandId(brand.getBrandId());
-		brandBo.setShopId(Integer.parseInt(userIdStr));
-		brandBo.setBrandImgs(brand.getBrandImgs());
 
 		// The server gets a one-element JSON array such as
 		// [{"shopId":"12","brandId":34,"brandImgs":...}], with shopId as a string. If a put
@@ -109,85 +115,26 @@
 		// Uri.encode escapes the brackets, quotes and commas so the whole array fits in the single
 		// json query parameter.
 		final String url = URIConstants.getAddShopBrandsUrl() + "?json=" + Uri.encode(brandJsonArray.toString());
-		// getStringAsync delivers the response through the emitter. The RxLife compose ends the
-		// subscription when the activity is destroyed, so callbacks never reach a dead screen.
-		Observable.create(new ObservableOnSubscribe<String>() {
-			@Override
-			public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-				YJApiNetTools.getInstance().getStringAsync(url, emitter);
-			}
-		}).compose(RxLife.bindOnDestroyByContext(activity)).subscribeOn(Schedulers.io())
-		.observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseJsonSubscriber<String>() {
-			@Override
-			public void doNextError(int code, String message) {
-				// The server's message is toasted only when it is non-empty. onFailed is still
-				// called either way.
-				if (!StringUtils.isNullOrEmpty(message)) {
-					CommonTools.showToastMessage(activity, message);
-				}
-				if (loadCallback != null) {
-					loadCallback.onFailed();
-				}
-			}
-
-			@Override
-			public void doNext(JSONObject jsonObj) {
-				// The cache changes only on success, so the brand count shown by AddedManagerItem
-				// follows confirmed adds.
-				addBrandToCache(brand);
-				CommonTools.showGlobalToastMessage(Cxt.getStr(R.string.add_item_success));
-				if (loadCallback != null) {
-					loadCallback.onSuccess(jsonObj);
-				}
-			}
-		});
+		sendBrandChange(url, brand, true, loadCallback);
 	}
 
 	public void deleteItem(final BrandBo brand, final LoadCallback2 loadCallback2) {
-		// Cleared before the request, and not restored if the request fails.
+		// Cleared before the request, and settled by sendBrandChange when the request has
+		// finished.
 		brand.setSelected(0);
 
 		String userIdStr = "" + Authentication.getInstance().getShopId();
-		final ShopBrandBo brandBo = new ShopBrandBo();
-		brandBo.setBrandId(brand.getBrandId());
-		brandBo.setShopId(Integer.parseInt(userIdStr));
-		brandBo.setBrandImgs(brand.getBrandImgs());
-
 		// Removal uses plain query parameters, for example shopId=12&brandId=34, with no JSON
 		// body.
 		final String url = URIConstants.getRemoveShopBrandUrl() + "?shopId=" + userIdStr + "&brandId="
 				+ brand.getBrandId();
 
-		Observable.create(new ObservableOnSubscribe<String>() {
-			@Override
-			public void subscribe(ObservableEmitter<String> emitter) {
-				YJApiNetTools.getInstance().getStringAsync(url, emitter);
-			}
-		}).compose(RxLife.bindOnDestroyByContext(activity)).subscribeOn(Schedulers.io())
-		.observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseJsonSubscriber<String>() {
-			@Override
-			public void doNextError(int code, String message) {
-				// Unlike addItem, a failure here shows no toast.
-				if (loadCallback2 != null) {
-					loadCallback2.onFailed();
-				}
-			}
-			
-			@Override
-			public void doNext(JSONObject jsonObj) {
-				removeBrandFromCache(brand);
-
-				CommonTools.showGlobalToastMessage(Cxt.getStr(R.string.del_item_success));
-				if (loadCallback2 != null) {
-					loadCallback2.onSuccess(jsonObj);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Inserts at index 0, so the newest brand comes first. There is no check for an existing entry
-	 * with the same brandId, so adding it twice leaves two entries.
+		sendBrandChange(url, brand, false, loadCallback2);
+	}
+
+	/**
+	 * Inserts at index 0, so the newest brand comes first. An existing entry with the same brandId
+	 * is dropped, so a brand that is added again moves to the front and is still listed once.
 	 */
 	public final void addBrandToCache(BrandBo brandBo) {
 		if (brandBo != null) {
@@ -195,20 +142,96 @@
 			shopBrandBo.setBrandId(brandBo.getBrandId());
 			shopBrandBo.setShopId(Authentication.getInstance().getShopId());
 			shopBrandBo.setBrandImgs(brandBo.getBrandImgs());
+			removeBrandFromCache(brandBo);
 			getShopBrands().add(0, shopBrandBo);
 		}
 	}
 
 	public final void removeBrandFromCache(BrandBo brand) {
 		List<ShopBrandBo> listShopBrands = getShopBrands();
-		// Removes only the first entry whose brandId matches. The break ends the loop right after
-		// removal, so the shifted indices are never visited.
-		for (int i = 0; i < listShopBrands.size(); i++) {
+		// Removes every entry whose brandId matches. The loop runs from the end, so a removal only
+		// shifts entries that have already been visited.
+		for (int i = listShopBrands.size() - 1; i >= 0; i--) {
 			if (listShopBrands.get(i).getBrandId() == brand.getBrandId()) {
-				listShopBrands.remove(listShopBrands.get(i));
-				break;
-			}
-		}
+				listShopBrands.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Sends one brand add or removal and handles its outcome. The shared brand list and the
+	 * selected flag are brought up to date before the callback runs, so the callback can redraw
+	 * from them.
+	 *
+	 * @param adding
+	 *            true for an add, false for a removal
+	 */
+	private void sendBrandChange(String url, final BrandBo brand, final boolean adding,
+			final LoadCallback2 loadCallback) {
+		openBrandChange(brand);
+		loadJson(url, new BaseJsonSubscriber<String>() {
+			@Override
+			public void doNextError(int code, String message) {
+				closeBrandChange(brand);
+				// The server's message is toasted only for a failed add, and only when it is
+				// non-empty. onFailed is called either way.
+				if (adding && !StringUtils.isNullOrEmpty(message)) {
+					CommonTools.showToastMessage(activity, message);
+				}
+				if (loadCallback != null) {
+					loadCallback.onFailed();
+				}
+			}
+
+			@Override
+			public void doNext(JSONObject jsonObj) {
+				// The cache changes only on success, so the brand count shown by AddedManagerItem
+				// follows confirmed changes.
+				if (adding) {
+					addBrandToCache(brand);
+				} else {
+					removeBrandFromCache(brand);
+				}
+				closeBrandChange(brand);
+
+				CommonTools.showGlobalToastMessage(
+						Cxt.getStr(adding ? R.string.add_item_success : R.string.del_item_success));
+				if (loadCallback != null) {
+					loadCallback.onSuccess(jsonObj);
+				}
+			}
+		});
+	}
+
+	/** Counts one more unfinished request for the brand. */
+	private void openBrandChange(BrandBo brand) {
+		Integer open = openBrandChanges.get(brand);
+		openBrandChanges.put(brand, open == null ? 1 : open + 1);
+	}
+
+	/**
+	 * Counts one request of the brand as finished. While another one is open the flag keeps the
+	 * user's latest choice. After the last one it is set from the shared brand list, which holds
+	 * only what the server has confirmed.
+	 */
+	private void closeBrandChange(BrandBo brand) {
+		Integer open = openBrandChanges.get(brand);
+		if (open != null && open > 1) {
+			openBrandChanges.put(brand, open - 1);
+			return;
+		}
+		openBrandChanges.remove(brand);
+		brand.setSelected(isConfirmedBrand(brand) ? 1 : 0);
+	}
+
+	/** Whether the shared brand list has an entry with the brand's id. */
+	private boolean isConfirmedBrand(BrandBo brand) {
+		for (ShopBrandBo shopBrandBo : getShopBrands()) {
+			if (shopBrandBo.getBrandId() == brand.getBrandId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
